When a guest bind succeeds, the model route and the passport route each carry their own copy of the same closing sequence: switching to the logged-in account, deleting the guest record, firing the bind and real-name callbacks, showing the success tip and closing the screen. The only real difference is that the model route also saves the account to the database, and that is easy to miss between two long blocks. Please keep this sequence in one place, with the difference stated openly. Both routes must behave exactly as they do now, including the order of the steps.

Both bind subscribers do nearly the same work in their success handler. Each one reads the current account's uid into id, takes aid and token from tempAccount, calls temp2Current, deletes the guest record, fires up to two callbacks, shows the success tip and closes the screen. Comparing the two blocks statement by statement, I find one difference: the model route calls DBManager.saveOrUpdate with the current account between temp2Current and deleteGuest, and the passport route does not.

That duplication is a real weakness here because the sequence depends on its order. The value of id has to be read before temp2Current, since getCurrentAccount presumably returns a different account after that call. The same care applies to aid and token, which come from tempAccount. The comments that explain this stand only in the model route's copy, so someone who changes the passport copy gets no warning. A fix to the callbacks or to the tip also has to be made twice, and forgetting one copy would make the two routes drift apart without any compile error.

I want one private method in the presenter that runs the whole sequence, with each success handler reduced to a single call. I call it finishBinding, because it covers everything that happens after the server accepts the bind. It takes one Boolean, persistAccount, which decides whether saveOrUpdate runs. The model route passes true and the passport route passes false, and I name the argument at both call sites so that the difference can be read there without opening the method.

I considered letting the method ask MDKInternal.isOpenPassport() instead of taking a parameter. That would shorten the call, but it would evaluate the setting again when the response arrives, whereas each handler already belongs to a fixed route. If the setting changed in between, the wrong variant would run. A parameter ties the choice to the handler that was actually subscribed, which is what the present code does by having two separate bodies.

Another option is to share only the tail, from the mobile check down to closeUserInterface, and leave the account switch in each handler. That avoids the flag, but id, aid and token would have to be passed in, and the rule about reading them before temp2Current would still exist in two copies. The ordering is the part most worth protecting, so I prefer to move the reads and the switch together with the rest. It also means that the local values keep their inferred types, and I do not have to declare whether uid or token may be null.

Inside the method the order stays as it is. First id, aid and token are read, then temp2Current runs, then the optional saveOrUpdate, then deleteGuest. After that come callBindCallback, callRealNameCallback, bindSuccessTips and closeUserInterface. The save has to remain ahead of deleteGuest, because the existing comment says that the database must never be left without either record. I keep that comment next to the save inside the persistAccount branch, because it only applies there.

Take a model-route bind where the guest uid is "g1" and tempAccount has uid "a7" and token "t9". Suppose that after temp2Current the current account has a mobile, an empty identityCard and a null showName. The present lines save the account, delete the guest, call callBindCallback("a7"), skip callRealNameCallback and call bindSuccessTips with "", "g1", "a7" and "t9". With finishBinding(persistAccount = true) the same calls happen with the same values in the same order.

With the same accounts on the passport route, the present lines go from temp2Current straight to deleteGuest, and the rest matches the first example. With finishBinding(persistAccount = false) the branch around saveOrUpdate is skipped, so the database sees only deleteGuest, as it does today. If there is no current account before the switch, id is null in both versions, and that null is passed on to bindSuccessTips unchanged.

The presenter's methods each start with a redirect check against runtimeDirector, so the new method needs one as well. The highest index I see in use is 12, in isNewAccount, so I take 13 and leave every existing index alone. The arguments passed to invocationDispatch are the presenter and persistAccount, which follows the pattern of the other methods. While runtimeDirector is null the check falls through to the body. The handlers keep their own director fields and their own checks, so a redirect of a handler still bypasses the whole sequence, including the call to the new method.

One scoping detail deserves attention. Inside the subscriber, runtimeDirector refers to the field of the anonymous object, while inside finishBinding it refers to the presenter's own director. That is what I want, since index 13 belongs to the presenter's numbering. The calls to temp2Current and the reads of tempAccount still sit inside MDKConfig.getInstance().apply, so they resolve against the config as before, and currentInterfaceId still comes from the presenter.

Nothing outside the class should notice. BindManager creates the presenter with an event name and hands it out as the lifecycle presenter, and NewGuestBindPhoneActivity picks it up from there. Neither of them depends on how a success handler is built, and the new method is private. No imports change either, because every type used in the method is already used in the two handlers. I place the method directly before isNewAccount, with the other private helpers.

A test should pin down the sequence for each route with the collaborators replaced by recording fakes, if the singletons allow that, which still has to be checked. The model route must record saveOrUpdate before deleteGuest, and the passport route must record no saveOrUpdate at all. Both should pass the old guest uid as id and the new account's uid as aid to bindSuccessTips, which would catch a read that slips behind temp2Current. Two further cases are worth having: an empty mobile must suppress callBindCallback, and an empty identityCard must suppress callRealNameCallback, each independently of the other.

@@ -540,35 +540,7 @@
                             return
                         }
 
-                        // id, aid and token are all read before temp2Current. After that call,
-                        // only getCurrentAccount is consulted for the mobile, identity card and
-                        // display name.
-                        val id = MDKAccountManager.getCurrentAccount()?.uid
-                        MDKConfig.getInstance().apply {
-                            val aid = tempAccount.uid
-                            val token = tempAccount.token
-
-                            temp2Current()
-                            // The new current account is saved before the guest record is deleted,
-                            // so the database is never left without either one.
-                            DBManager.getInstance().saveOrUpdate(MDKAccountManager.getCurrentAccount())
-                            DBManager.getInstance().deleteGuest()
-                            // 绑定成功后是否有手机号，有则回调
-                            if (!TextUtils.isEmpty(MDKAccountManager.getCurrentAccount()?.mobile)) {
-                                InitManager.callBindCallback(aid)
-                            }
-                            // 如果有实名，调用实名回调
-                            if (!TextUtils.isEmpty(MDKAccountManager.getCurrentAccount()?.identityCard)) {
-                                InitManager.callRealNameCallback(aid)
-                            }
-                            // 提示框
-                            BindManager.getInstance().bindSuccessTips(MDKAccountManager.getCurrentAccount()?.showName
-                                    ?: "",
-                                    id,
-                                    aid,
-                                    token)
-                            ReplaceableUIManager.closeUserInterface(currentInterfaceId)
-                        }
+                        finishBinding(persistAccount = true)
                     }
 
                     override fun onError(e: Throwable) {
@@ -625,26 +597,7 @@
                             return
                         }
 
-                        val id = MDKAccountManager.getCurrentAccount()?.uid
-                        MDKConfig.getInstance().apply {
-                            val aid = tempAccount.uid
-                            val token = tempAccount.token
-
-                            temp2Current()
-                            DBManager.getInstance().deleteGuest()
-                            if (!TextUtils.isEmpty(MDKAccountManager.getCurrentAccount()?.mobile)) {
-                                InitManager.callBindCallback(aid)
-                            }
-                            if (!TextUtils.isEmpty(MDKAccountManager.getCurrentAccount()?.identityCard)) {
-                                InitManager.callRealNameCallback(aid)
-                            }
-                            BindManager.getInstance().bindSuccessTips(MDKAccountManager.getCurrentAccount()?.showName
-                                    ?: "",
-                                    id,
-                                    aid,
-                                    token)
-                            ReplaceableUIManager.closeUserInterface(currentInterfaceId)
-                        }
+                        finishBinding(persistAccount = false)
                     }
 
                     override fun onError(e: Throwable) {
@@ -678,6 +631,44 @@
     }
 
     /**
+     * Completes a successful bind for both routes. persistAccount is true on the model route, which
+     * saves the new current account, and false on the passport route, which does not.
+     */
+    private fun finishBinding(persistAccount: Boolean) {
+        if (runtimeDirector?.isRedirect(13) == true) {
+            runtimeDirector?.invocationDispatch(13, this, persistAccount)
+            return
+        }
+        // id, aid and token are all read before temp2Current. After that call, only
+        // getCurrentAccount is consulted for the mobile, identity card and display name.
+        val id = MDKAccountManager.getCurrentAccount()?.uid
+        MDKConfig.getInstance().apply {
+            val aid = tempAccount.uid
+            val token = tempAccount.token
+
+            temp2Current()
+            if (persistAccount) {
+                // The new current account is saved before the guest record is deleted, so the
+                // database is never left without either one.
+                DBManager.getInstance().saveOrUpdate(MDKAccountManager.getCurrentAccount())
+            }
+            DBManager.getInstance().deleteGuest()
+            // 绑定成功后是否有手机号，有则回调
+            if (!TextUtils.isEmpty(MDKAccountManager.getCurrentAccount()?.mobile)) {
+                InitManager.callBindCallback(aid)
+            }
+            // 如果有实名，调用实名回调
+            if (!TextUtils.isEmpty(MDKAccountManager.getCurrentAccount()?.identityCard)) {
+                InitManager.callRealNameCallback(aid)
+            }
+            // 提示框
+            BindManager.getInstance().bindSuccessTips(MDKAccountManager.getCurrentAccount()?.showName ?: "",
+                    id, aid, token)
+            ReplaceableUIManager.closeUserInterface(currentInterfaceId)
+        }
+    }
+
+    /**
      * Tells whether aid was absent from the accounts stored before the passport login.
      */
     private fun isNewAccount(aid: String): Boolean {
